In strip mode the selector's popup should be at least as wide as the strip plus its module, but it always opens at the minimum width, so entries beside a wide module get less room than intended. The width also ignores a controller assigned after the mode is set. Changing the controller, the hidden state or the SIMO marking asks for no new layout, so the strip can keep a stale size. Make the popup width and strip size follow the module, whatever the order of the calls. Adding mode must keep its present sizes and popup widths.

The selector has two modes, and the trouble lies in the narrow one. There the file's own description promises a popup at least as wide as the strip plus the module. setAdding does compute that width: with a controller present it takes the larger of a fixed floor, 160 or 165 before scaling, and SELECTOR_WIDTH plus the module's preferred width minus one. A few lines later the result is lost.

The loss comes from the last test in setAdding. It compares getPreferredSize().width with SELECTOR_POPUP_MINIMUM_WIDTH and, if the former is smaller, sets the popup to the minimum. In adding mode that is a sensible question, because the preferred width is the drop-down's own width. In strip mode the preferred width is the strip's, either zero or SELECTOR_WIDTH, so the test always succeeds. What is meant as a lower bound acts as a replacement for the value just computed.

Take a module 200 pixels wide at scale 1, without a single-box unit. Today the first step gives max(165, 14 + 200 - 1), which is 213, and then 14 is less than 193, so the popup ends at 193. With the bound applied to the popup width itself, the result is max(193, 213), which is 213. A module 150 wide gives 165 and then 193 today, and max(193, 163), again 193, afterwards. Only modules wide enough to need more room see a difference.

The second gap is one of order. setModuleController only stores the reference, so a controller that arrives after setAdding(false) never reaches the width calculation. The class comment turns this into a rule for callers: set the controller first. Callers do assign controllers to selectors, for instance from a system module's FSP sub module, and an object that owns the calculation should not need them to remember a sequence. Setting the controller therefore has to work the width out again in strip mode.

Even that leaves a case open, since a module's preferred width can change while it stays the same controller. I considered listening to the module for resizes, but that means attaching and detaching a listener on every controller change and keeping old modules from holding on to the selector. Recomputing when the popup is about to open is simpler. Swing's combo box announces that moment through firePopupMenuWillBecomeVisible, and the standard popup code calls it before working out the popup's bounds. The custom UI probably keeps that sequence, though this still has to be checked. If it reads the width earlier, it still gets the value from the last controller or mode change.

The strip's own size has a similar problem. Its width drops to zero when hidden and its height follows the controller, yet neither setter asks for a new layout. Swing layouts may cache the sizes of their children, so the strip can keep its old bounds until something unrelated triggers a pass. A shared helper, relayoutStrip, calls revalidate and repaint, and does nothing in adding mode, where the hidden flag has no bearing on the size.

There is a third input to that size. Without a controller, the height depends on the client property HWSelector.isSimo, which callers set from the hardware model. Swing reports client property changes as ordinary property changes, so a listener registered in the constructor is enough to catch it. I prefer that to overriding putClientProperty, which would put a check in the path of every unrelated property. Since the name is now needed in two places of the class, a private constant holds it, with the same value callers already use.

Requesting layout needs some restraint. If a view hides the selector or hands it its controller while laying itself out, an unconditional revalidate could keep scheduling passes. setHidden therefore returns early when the value is the same, and setModuleController asks for layout only when the reference differs. The popup width is still recomputed for the same controller, because its module may have changed size in the meantime.

The fixed floor of 160 or 165 disappears from the calculation. Both numbers are below 193, and all three go through the same scaling, so once the minimum is applied as a true bound they can never decide the result. Keeping the isSingleBoxUnit test would suggest a distinction that has no effect. SELECTOR_POPUP_MINIMUM_WIDTH itself stays public with its present value.

Adding mode has to come out exactly as it is. Its popup width is set to -1 and then raised to the minimum if the drop-down is narrower than that. On Windows at scale 1 a selector at position 1 with a controller is 192 + 21, so 213, and the popup stays at -1. At position 2 it is 192, one below the minimum, and the popup becomes 193. Both results remain, and I do not recompute the popup in this mode when a controller is set, because that would alter widths nobody wants changed.

To keep the two questions from mixing again, I move the drop-down's size into its own method, getAddingSize. getPreferredSize returns it in adding mode, and setAdding uses it for the minimum test of that mode only. The strip gets updateStripPopupWidth, which never looks at the strip's preferred size. An extra mode check in the old test would be shorter, but the width calculation would still sit inside setAdding, out of reach of the controller setter and the popup hook.

A null controller needs care in strip mode, as the constructor calls setAdding(false) before any controller exists. In that case the width is simply the minimum, which is what the present code ends up with too. Clearing a controller later brings the popup back to that minimum instead of leaving the width of the former module. The new calculation also asks the module for its preferred size as soon as it is assigned, so it is worth checking that sub modules can answer that early; they probably can, as the mode switch already asks the same of them.

For callers the visible effects are limited. The popup beside a wide module gets wider, setting the controller or the hidden state in strip mode schedules a layout, and so does a change of the SIMO property. No signature changes, and code that already sets the controller before the mode keeps working. The class comment has to drop its advice about call order and say when the width is worked out.

Tests should pin the order first: a 200-wide module at scale 1 gives 213 whether the controller is set before or after setAdding(false), and also after that module grows to 200 from something narrower and the popup is opened. A 150-wide module and a null controller both give 193. For adding mode, the Windows cases at positions 1 and 2 should keep -1 and 193. A parent that counts invalidations can show that hiding the strip or swapping its controller requests layout, while repeating the same call does not.

@@ -2,9 +2,11 @@
  * A combo box that selects hardware for one module position and works in two modes. In adding mode
  * it is a normal-width drop-down with its own UI, default insets and a fixed width per platform.
  * Otherwise it is a narrow strip beside a module whose height follows the module controller, with
- * a popup at least as wide as strip plus module. setAdding swaps the UI and recomputes the popup
- * width from the current controller, so the controller should be set before setAdding(false) for
- * that width to follow the module. paint adds rollover lines on top of the normal painting.
+ * a popup at least as wide as strip plus module. The strip keeps step with its module: changing
+ * the controller or the hidden state asks for a new layout, and the popup width is worked out when
+ * the controller is set, when setAdding switches to strip mode and each time the popup opens. The
+ * order of setModuleController and setAdding(false) therefore does not matter. paint adds rollover
+ * lines on top of the normal painting.
  */
 package com.nokia.em.bts.common.commissioning.hwselection;
 
@@ -26,6 +28,8 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.UIManager;
 
@@ -43,7 +47,11 @@
     private int myUnitNunmber;
     private int myPositionInChain; // specifies the position of the selector in the node (from up to down) 1-based
     
+    // lower bound of the popup width, a wider module makes the popup of the strip wider
     public static final int SELECTOR_POPUP_MINIMUM_WIDTH = ScaleUtils.scale(193);
+
+    // client property set by the views, decides the strip height while there is no controller
+    private static final String SIMO_PROPERTY = "HWSelector.isSimo";
     
     /**
      * The no-argument constructor passes -1, which, like 1, leaves out the later width reduction
@@ -54,6 +62,13 @@
        setRenderer(new HWSelectionItemRenderer());
        // No controller is set yet, so only the minimum popup width applies here.
        setAdding(false);
+
+       // The strip height can depend on this property, so a change needs a new layout.
+       addPropertyChangeListener(SIMO_PROPERTY, new PropertyChangeListener() {
+          public void propertyChange(PropertyChangeEvent evt) {
+             relayoutStrip();
+          }
+       });
 
        myPositionInChain = positionInChain;       
     }
@@ -73,37 +88,39 @@
 		}
 	}
 
-    public void setHidden(boolean hidden) { myHidden = hidden; }
+    /**
+     * Hides or shows the strip. A hidden strip has zero width, so a change asks for a new layout.
+     */
+    public void setHidden(boolean hidden) {
+    	if(myHidden == hidden) {
+    		return;
+    	}
+    	myHidden = hidden;
+    	relayoutStrip();
+    }
+
+    /**
+     * Asks for a new layout after something that decides the strip size has changed. The size in
+     * adding mode does not depend on the strip, so nothing happens there.
+     */
+    private void relayoutStrip() {
+    	if(!isAdding()) {
+    		revalidate();
+    		repaint();
+    	}
+    }
     
     public String getModuleType() { return myModuleType; }
     public void setModuleType(String moduleType) { myModuleType = moduleType; }
     
     public Dimension getPreferredSize() {
     	if(isAdding()) {
-    		Dimension size = super.getPreferredSize();
-    		if(myModuleController != null) {
-    			if(SystemUtils.isWindows()) {
-    				// At scale 1 on Windows this gives 192 + 21 = 213; at position 2 or later it
-    				// becomes 213 - 21 = 192.
-    				size.width = ScaleUtils.scale(192) + 21;
-    			}
-    			else {
-    				size.width = ScaleUtils.scale(208) + 21;
-    			}
-
-    			// ui of position 2 and after get less spaces 21 px to the left
-    			if (myPositionInChain > 1){
-    				size.width -= ScaleUtils.scale(21);
-    			}
-
-
-    		}
-    		return size;
+    		return getAddingSize();
     	} else {
 			// A hidden selector keeps its height but has zero width.
 			int width = (myHidden?0:SELECTOR_WIDTH);
 			if(myModuleController == null) {
-				boolean isSimo = Boolean.TRUE.equals(getClientProperty("HWSelector.isSimo")); 
+				boolean isSimo = Boolean.TRUE.equals(getClientProperty(SIMO_PROPERTY));
 				return new Dimension(width, isSimo ? ScaleUtils.scale(23) : Tools.H_B_SYSSUB);
 			}
 			else{
@@ -138,6 +155,30 @@
     	}
     }
     
+    /**
+     * Size of the drop-down in adding mode. With a controller the width is fixed per platform,
+     * without one it is the default width of the combo box.
+     */
+    private Dimension getAddingSize() {
+    	Dimension size = super.getPreferredSize();
+    	if(myModuleController != null) {
+    		if(SystemUtils.isWindows()) {
+    			// At scale 1 on Windows this gives 192 + 21 = 213; at position 2 or later it
+    			// becomes 213 - 21 = 192.
+    			size.width = ScaleUtils.scale(192) + 21;
+    		}
+    		else {
+    			size.width = ScaleUtils.scale(208) + 21;
+    		}
+
+    		// ui of position 2 and after get less spaces 21 px to the left
+    		if (myPositionInChain > 1){
+    			size.width -= ScaleUtils.scale(21);
+    		}
+    	}
+    	return size;
+    }
+
 	public void setSelectedItem(Object item) {
 		// Disabled items are ignored, and the current selection stays as it was.
 		if ((item instanceof HWSelectionItem) && !((HWSelectionItem)item).isEnabled())
@@ -173,7 +214,22 @@
 	// Getters and Setters
 	//--------------------------------------------------    
     public EqObject getModuleController() { return myModuleController; }
-    public void setModuleController(EqObject moduleController) { myModuleController = moduleController; }
+    /**
+     * Sets the module this selector belongs to. In strip mode the popup width follows the new
+     * module at once, and a different module also asks for a new layout of the strip.
+     */
+    public void setModuleController(EqObject moduleController) {
+    	boolean isChanged = myModuleController != moduleController;
+    	myModuleController = moduleController;
+    	if(isAdding()) {
+    		return;
+    	}
+    	// Also done for the same module, its size may have changed since the last call.
+    	updateStripPopupWidth();
+    	if(isChanged) {
+    		relayoutStrip();
+    	}
+    }
 
     public boolean IsTopCover() { return myIsTopCover; }
     public void setTopCover(boolean isTopCover) { myIsTopCover = isTopCover; }
@@ -194,19 +250,41 @@
     	}
     	else {
     		setUI(new HWSelectorUI());
-    		if(myModuleController != null){
-    			// popup is at least as wide as the selector plus its module
-    			int maxwidth = ScaleUtils.scale (HWSelectionTools.isSingleBoxUnit()? 160 : 165);
- 			   	// Example at scale 1 without a single-box unit: for a module 200 wide, max(165, 14
- 			   	// + 200 - 1) = 213.
- 			   	setPopupWidth(Math.max(maxwidth, SELECTOR_WIDTH + myModuleController.getPreferredSize().width - 1));
-    		}
     	}
         setSearchFieldVisibleInPopup();
-        // This floor applies in both modes, so a 14-pixel strip still opens a popup at least 193
-        // scaled pixels wide.
-        if(getPreferredSize().width < SELECTOR_POPUP_MINIMUM_WIDTH)
+        if(!myIsAdding) {
+        	updateStripPopupWidth();
+        }
+        else if(getAddingSize().width < SELECTOR_POPUP_MINIMUM_WIDTH) {
+        	// The drop-down is narrower than its popup may be, e.g. 192 against 193 at position 2
+        	// or later on Windows at scale 1.
         	setPopupWidth(SELECTOR_POPUP_MINIMUM_WIDTH);
+        }
+    }
+
+    /**
+     * Makes the popup of the strip at least as wide as the strip plus its module, and never
+     * narrower than the minimum popup width. To be called in strip mode only.
+     */
+    private void updateStripPopupWidth() {
+    	int width = SELECTOR_POPUP_MINIMUM_WIDTH;
+    	if(myModuleController != null) {
+    		// Example at scale 1: for a module 200 wide, max(193, 14 + 200 - 1) = 213.
+    		width = Math.max(width, SELECTOR_WIDTH + myModuleController.getPreferredSize().width - 1);
+    	}
+    	setPopupWidth(width);
+    }
+
+    /**
+     * Called by Swing just before the popup opens. The module may have been resized since the
+     * controller was set, so the width of the strip popup is worked out again here.
+     */
+    @Override
+    public void firePopupMenuWillBecomeVisible() {
+    	if(!isAdding()) {
+    		updateStripPopupWidth();
+    	}
+    	super.firePopupMenuWillBecomeVisible();
     }
     
 	public void paint(Graphics g)
